The car's wheels never roll. The body is simulated and the wheel models follow their nodes and the steer angle, but a car driving forward shows four wheels frozen at one angle, which looks wrong at any speed. Each wheel should turn in step with how far it actually rolls along the car's heading, scaled by its size. An airborne wheel should keep spinning and slowly run down. Teleports from move, moveXZ and realign must not count as rolling. Both the in-game draw and the rest-pose draw should show the spin.

Drawing today goes through drawWithOffset and drawTransformed. The first places each wheel model at its node position and builds renderMatrix from the translation, the model scale, an optional steer rotation for wheels 4 and 7, and the body rotation. The second draws every part at its rest origin under a copy of the caller's rotation. Neither has any notion of how far a wheel has travelled, and VehicleBody stores no per-wheel angle. The simulation moves the wheel nodes every update, but the rendered wheels stay rigid.

The data to fix this is already in the class. After collideWithTerrain, every wheel node has a final position and a grounded flag for the step. updateFrame keeps side current, and computeHeading already treats the negated side axis as the heading. In the rest pose, node 2 minus node 1 points along negative z, so the negated side is the direction the wheels roll in. Wheels 4 and 5 differ only in x, so x is the axle in model space. Each wheel node's radius is 256 * modelScale >> 12, and the wheel model is drawn scaled by the same modelScale. The physical and visual radii therefore probably match.

I keep a per-wheel state in four slots, one for each of wheels 4 to 7: an angle, a rate and a remainder. I also remember each wheel's position from the end of the last update. In update, right after collideWithTerrain, a new step computes each wheel's movement since then. It projects that movement on the heading, converts the distance to an angle and advances the wheel's spin. Only the component along the heading counts, so a car sliding sideways does not spin its wheels. Sampling after the constraints settle, rather than reading velocity before the step, means the angle matches where the wheel is actually drawn.

For the conversion I use 4096 angle units per full turn, which is probably what setRotation expects, since the steer value is handed to it directly. One radian is 4096 / (2π), about 652. The turn is rolled * 652 / radius. Integer division would drop slow movement entirely, so I carry the leftover numerator to the next update. With radius 256 and 100 units rolled, the total is 65200, giving a turn of 254 and a remainder of 176. That is about 22.3 degrees, and 100/256 radians is about 22.4 degrees, so the rounding is fine. With 1 unit per update, the first step gives 652/256 = 2 with remainder 140. The next gives 792/256 = 3 with remainder 24. Today every one of these cases stays at angle 0.

The projection needs care with signs. side comes from a cross product of two unit vectors, so its length is probably about 4096, and the dot product is brought back to world units. I divide by 4096 rather than shifting by 12. A shift floors negative values, so a wheel jittering by a few units against the terrain would produce a steady -1, negated to +1, and creep forward while standing still. Division truncates toward zero and leaves tiny jitter at 0.

For an airborne wheel I keep the last rate and decay it by the file's own airborne damping factor, 4096 - 64. Again I use division, because 4032 * -1 >> 12 is -1 and a negative rate would never reach zero. Dividing gives 0. A rate of 254 becomes 250 after one airborne update. When the wheel lands, the rate is recomputed from contact, and the remainder is cleared while airborne so a landing starts clean. The angle is masked with 4095 so it wraps in both directions; -5 becomes 4091. A grounded wheel with radius 0, which happens when modelScale is below 16, takes the airborne branch instead of dividing by zero.

Teleports are the main trap. moveXZ and move translate every node but leave prevCenter alone. If the remembered wheel positions stayed put, the next update would read the whole offset as rolling and spin the wheels wildly. CarState calls move before updateFrame and moveXZ with a computed offset, so this happens in normal play. Both methods now shift the remembered wheel positions by the same offset. A real step followed by a move then still yields only the real roll. realign resets every node and lifts the car 64 above its highest body or wheel node. After its updateFrame, I resync the remembered positions to the new nodes and clear the rates and remainders. The wheels stop turning but keep their current angle. The constructor builds the per-wheel vectors and transforms and syncs them the same way, so the first update sees no jump.

For drawing I rebuild a rotation per wheel, setRotation(spin, 0, 0) from identity. That is a rotation about x, the axle, assuming the first argument of setRotation is the x angle just as the second is the y angle the steer uses. The order of composition matters. drawPart sets the translation and scale first and multiplies the rotations in afterwards. It then relies on the translation staying untouched, so multiply probably appends on the right, and the last factor is the first to act on model points. If I fed the spin through the same parameter as steer, it would act after the body rotation, about a world axis, and be wrong whenever the car is not facing along z.

So drawPart gets a second, inner rotation that is multiplied in after this.rotation. That makes it act first, in model space, about the wheel's own axle. The steer stays exactly where it is today, so steering looks unchanged, and the chassis passes null for both rotations. drawPartTransformed takes the same inner rotation, multiplied in after the optional scale. drawTransformed passes each wheel's spin, so the rest-pose view shows the same angles as the game. Both methods are private, so widening their parameter lists touches no caller. drawWithOffset and drawTransformed keep their public signatures.

Wheel slots follow node index minus 4. drawWithOffset draws nodes 7, 6, 4 and 5, so it passes slots 3, 2, 0 and 1 in that order, and drawTransformed does the same. Left and right models are both turned about model x. If the right model is mirrored in its geometry rather than by a negative scale, the same positive angle still rolls both forward. I believe that holds because drawPart applies only positive uniform scale.

I considered driving the spin from node velocity during applyWheelForces, where drive force and damping are already known. But that runs before the terrain clamp and the constraint solve. The velocity there does not match the position the wheel ends up drawn at, and a wheel pinned against a wall would spin while standing still. Position deltas after collideWithTerrain have neither problem.

I also considered computing spin inside the draw methods from center and prevCenter. But prevCenter belongs to hasMoved. Callers may rely on moveXZ leaving it alone until the next update, as its comment says. Center also averages the corners, which would make all four wheels turn alike even over bumps. Keeping a separate per-wheel record avoids both problems.

Nothing else observable changes. applyWheelForces, the collision passes, updateFrame, updateTiltFlags, hasMoved and everything CarState, DriveControl and NitroCheat read stay the same. A test should drive a car straight along z on flat terrain with radius 256 and check that a 100-unit roll gives angle 254. It should check that sideways movement gives 0, and that a move or moveXZ between updates does not change the angle. It should also check that an airborne rate decays from 254 to 250 and that a rate of -1 decays to 0.

@@ -4,7 +4,8 @@
  * nodes. It then twice pushes nodes 0-7 out of the terrain, applies the anchor links, solves the
  * rest and rebuilds the frame. updateFrame derives the center, axes, rotation and worldMatrix from
  * the four corner nodes; heading, drawing and tilt flags all read those results. move, moveXZ and
- * realign reposition all nodes at once.
+ * realign reposition all nodes at once. After the constraints settle, each wheel turns by the
+ * distance it rolled along the heading, and both draw methods show that turn on the wheel models.
  */
 package unnamed;
 
@@ -36,6 +37,33 @@
     * Wheel contact from before the last step, used by update to detect landings.
     */
    private boolean[] wheelWasGrounded = new boolean[4];
+   /**
+    * Angle units per radian, taking 4096 units to a full turn as the steer rotation probably does:
+    * 4096 / (2 * pi) is about 652.
+    */
+   private static final int ANGLE_PER_RADIAN = 652;
+   /**
+    * Rolling angle of wheels 4 to 7, in slots 0 to 3, kept between 0 and 4095.
+    */
+   private int[] wheelSpin = new int[4];
+   /**
+    * Angle each wheel turned in the last update. An airborne wheel keeps turning at this rate while
+    * it decays.
+    */
+   private int[] wheelSpinRate = new int[4];
+   /**
+    * Rolled distance times ANGLE_PER_RADIAN that has not yet made up a whole angle unit, so that
+    * slow rolling still turns the wheels.
+    */
+   private int[] wheelSpinRemainder = new int[4];
+   /**
+    * Wheel positions at the end of the last update, or after the last move, moveXZ or realign.
+    */
+   private FixedVector[] prevWheelPos = new FixedVector[4];
+   /**
+    * Per wheel rolling rotation about the axle, rebuilt before each draw.
+    */
+   private Transform3D[] wheelTransforms = new Transform3D[4];
    public boolean tippedOver;
    public boolean onWheels;
    public boolean airborne;
@@ -111,6 +139,13 @@
       this.updateFrame();
       this.prevCenter.set(this.center);
 
+      for(int wheel = 0; wheel < 4; ++wheel) {
+         this.prevWheelPos[wheel] = new FixedVector();
+         this.wheelTransforms[wheel] = new Transform3D();
+      }
+
+      this.resetWheelTracking();
+
       try {
          // The wheel models and their texture are static and loaded once for all vehicles; only
          // the chassis is per instance.
@@ -147,6 +182,7 @@
 
       this.applyWheelForces(step, driveForce, steer, terrain.orientation, scale);
       this.collideWithTerrain(terrain);
+      this.advanceWheelSpin();
       if(trackTakeoff) {
          for(int wheel = 0; wheel < 4; ++wheel) {
             if(!this.wheelWasGrounded[wheel] && this.nodes[4 + wheel].grounded) {
@@ -234,6 +270,69 @@
       }
    }
 
+   /**
+    * Turns each wheel by the distance it moved along the heading since the last update, so sliding
+    * sideways does not turn it. A grounded wheel rolls by distance over radius; an airborne wheel
+    * keeps its last rate, which decays like the airborne damping.
+    */
+   private void advanceWheelSpin() {
+      for(int wheel = 0; wheel < 4; ++wheel) {
+         Body node = this.nodes[4 + wheel];
+         FixedVector previous = this.prevWheelPos[wheel];
+         int deltaX = ((Vector3D)node.position).x - ((Vector3D)previous).x;
+         int deltaY = ((Vector3D)node.position).y - ((Vector3D)previous).y;
+         int deltaZ = ((Vector3D)node.position).z - ((Vector3D)previous).z;
+         previous.set(node.position);
+         if(node.grounded && node.radius > 0) {
+            // The heading is the negated side axis, as in computeHeading. side comes out of a cross
+            // product of unit axes, so its length is about 4096. Dividing rather than shifting
+            // keeps tiny jitter at 0 instead of flooring it to -1.
+            int rolled = -((deltaX * ((Vector3D)this.side).x + deltaY * ((Vector3D)this.side).y + deltaZ * ((Vector3D)this.side).z) / 4096);
+            int total = rolled * ANGLE_PER_RADIAN + this.wheelSpinRemainder[wheel];
+            int turn = total / node.radius;
+            this.wheelSpinRemainder[wheel] = total - turn * node.radius;
+            this.wheelSpinRate[wheel] = turn;
+         } else {
+            // Dividing rather than shifting lets negative rates decay to 0 as well.
+            this.wheelSpinRemainder[wheel] = 0;
+            this.wheelSpinRate[wheel] = this.wheelSpinRate[wheel] * (4096 - 64) / 4096;
+         }
+
+         this.wheelSpin[wheel] = this.wheelSpin[wheel] + this.wheelSpinRate[wheel] & 4095;
+      }
+   }
+
+   /**
+    * Remembers the current wheel positions and stops the wheels turning; their angles are kept.
+    */
+   private void resetWheelTracking() {
+      for(int wheel = 0; wheel < 4; ++wheel) {
+         this.prevWheelPos[wheel].set(this.nodes[4 + wheel].position);
+         this.wheelSpinRate[wheel] = 0;
+         this.wheelSpinRemainder[wheel] = 0;
+      }
+   }
+
+   /**
+    * Shifts the remembered wheel positions with a move, so the jump does not count as rolling.
+    */
+   private void shiftWheelTracking(int offsetX, int offsetY, int offsetZ) {
+      for(int wheel = 0; wheel < 4; ++wheel) {
+         ((Vector3D)this.prevWheelPos[wheel]).x += offsetX;
+         ((Vector3D)this.prevWheelPos[wheel]).y += offsetY;
+         ((Vector3D)this.prevWheelPos[wheel]).z += offsetZ;
+      }
+   }
+
+   private void buildWheelTransforms() {
+      for(int wheel = 0; wheel < 4; ++wheel) {
+         Transform3D spin = this.wheelTransforms[wheel];
+         spin.setIdentity();
+         // The wheels share the x axis in the rest pose, so x is the axle.
+         spin.setRotation(this.wheelSpin[wheel], 0, 0);
+      }
+   }
+
    public final boolean hasMoved() {
       return this.hasMovedBeyond(0);
    }
@@ -287,6 +386,8 @@
       GameMain.releaseTransform(turn);
       this.updateFrame();
       this.updateTiltFlags();
+      // The nodes jumped, so the wheels must not read it as rolling; they stop but keep their angle.
+      this.resetWheelTracking();
    }
 
    public final void updateTiltFlags() {
@@ -359,9 +460,10 @@
 
    /**
     * Draws a part at a rest position (callers pass origin) under a copy of the caller's rotation,
-    * then sets the copy's translation. Scale 0 or 4096 skips scaling.
-    */
-   private void drawPartTransformed(Renderer renderer, ModelAsset model, FixedVector offset, int scale, Transform3D rotationTransform) {
+    * then sets the copy's translation. Scale 0 or 4096 skips scaling. A non-null spinTransform is
+    * multiplied in last, so it turns the part about its own axes before the caller's rotation.
+    */
+   private void drawPartTransformed(Renderer renderer, ModelAsset model, FixedVector offset, int scale, Transform3D rotationTransform, Transform3D spinTransform) {
       if(rotationTransform == null) {
          this.renderMatrix.setIdentity();
       } else {
@@ -373,6 +475,10 @@
          this.renderMatrix.setScale(scale, scale, scale);
       }
 
+      if(spinTransform != null) {
+         this.renderMatrix.multiply(spinTransform);
+      }
+
       // Every part shares renderMatrix, so each pose holds only until the next draw of this
       // vehicle.
       model.pose = this.renderMatrix;
@@ -381,9 +487,10 @@
 
    /**
     * The part is placed at a world position, with the optional steer rotation and then the body
-    * rotation multiplied in.
-    */
-   private void drawPart(Renderer renderer, ModelAsset model, FixedVector offset, Transform3D rotationTransform, int scale) {
+    * rotation multiplied in. A non-null spinTransform is multiplied in last, so it turns the part
+    * about its own axes before the body rotation places it.
+    */
+   private void drawPart(Renderer renderer, ModelAsset model, FixedVector offset, Transform3D rotationTransform, Transform3D spinTransform, int scale) {
       this.renderMatrix.setIdentity();
       this.renderMatrix.setTranslation(((Vector3D)offset).x, ((Vector3D)offset).y, ((Vector3D)offset).z);
       if(scale > 0 && scale != 4096) {
@@ -395,30 +502,41 @@
       }
 
       this.renderMatrix.multiply(this.rotation);
+      if(spinTransform != null) {
+         this.renderMatrix.multiply(spinTransform);
+      }
+
       model.pose = this.renderMatrix;
       renderer.drawModel(model);
    }
 
    /**
-    * Wheels 7 and 4 take the steer rotation, matching the pair that applyWheelForces steers. The
-    * chassis passes scale 0, so it is drawn unscaled.
+    * Wheels 7 and 4 take the steer rotation, matching the pair that applyWheelForces steers. Every
+    * wheel also takes its rolling spin about its own axle. The chassis passes scale 0, so it is
+    * drawn unscaled.
     */
    public final void drawWithOffset(Renderer renderer, int steer) {
       Transform3D steerTransform;
       (steerTransform = new Transform3D()).setIdentity();
       steerTransform.setRotation(0, -steer, 0);
-      this.drawPart(renderer, leftWheelModel, this.nodes[7].position, steerTransform, this.modelScale);
-      this.drawPart(renderer, leftWheelModel, this.nodes[6].position, (Transform3D)null, this.modelScale);
-      this.drawPart(renderer, rightWheelModel, this.nodes[4].position, steerTransform, this.modelScale);
-      this.drawPart(renderer, rightWheelModel, this.nodes[5].position, (Transform3D)null, this.modelScale);
-      this.drawPart(renderer, this.chassisModel, this.center, (Transform3D)null, 0);
-   }
-
+      this.buildWheelTransforms();
+      this.drawPart(renderer, leftWheelModel, this.nodes[7].position, steerTransform, this.wheelTransforms[3], this.modelScale);
+      this.drawPart(renderer, leftWheelModel, this.nodes[6].position, (Transform3D)null, this.wheelTransforms[2], this.modelScale);
+      this.drawPart(renderer, rightWheelModel, this.nodes[4].position, steerTransform, this.wheelTransforms[0], this.modelScale);
+      this.drawPart(renderer, rightWheelModel, this.nodes[5].position, (Transform3D)null, this.wheelTransforms[1], this.modelScale);
+      this.drawPart(renderer, this.chassisModel, this.center, (Transform3D)null, (Transform3D)null, 0);
+   }
+
+   /**
+    * Draws every part at its rest position under the caller's rotation. The wheels show their
+    * current rolling spin, as in drawWithOffset.
+    */
    public final void drawTransformed(Renderer renderer, Transform3D rotationTransform) {
-      this.drawPartTransformed(renderer, leftWheelModel, this.nodes[7].origin, this.modelScale, rotationTransform);
-      this.drawPartTransformed(renderer, leftWheelModel, this.nodes[6].origin, this.modelScale, rotationTransform);
-      this.drawPartTransformed(renderer, rightWheelModel, this.nodes[4].origin, this.modelScale, rotationTransform);
-      this.drawPartTransformed(renderer, rightWheelModel, this.nodes[5].origin, this.modelScale, rotationTransform);
+      this.buildWheelTransforms();
+      this.drawPartTransformed(renderer, leftWheelModel, this.nodes[7].origin, this.modelScale, rotationTransform, this.wheelTransforms[3]);
+      this.drawPartTransformed(renderer, leftWheelModel, this.nodes[6].origin, this.modelScale, rotationTransform, this.wheelTransforms[2]);
+      this.drawPartTransformed(renderer, rightWheelModel, this.nodes[4].origin, this.modelScale, rotationTransform, this.wheelTransforms[0]);
+      this.drawPartTransformed(renderer, rightWheelModel, this.nodes[5].origin, this.modelScale, rotationTransform, this.wheelTransforms[1]);
       // The chassis center here is the mean of the corners' origins, rounded down.
       this.tempVec.set(this.nodes[0].origin);
       this.tempVec.add(this.nodes[1].origin);
@@ -427,7 +545,7 @@
       ((Vector3D)this.tempVec).x >>= 2;
       ((Vector3D)this.tempVec).y >>= 2;
       ((Vector3D)this.tempVec).z >>= 2;
-      this.drawPartTransformed(renderer, this.chassisModel, this.tempVec, 0, rotationTransform);
+      this.drawPartTransformed(renderer, this.chassisModel, this.tempVec, 0, rotationTransform, (Transform3D)null);
    }
 
    /**
@@ -447,7 +565,8 @@
 
    /**
     * Translates every node, anchors included, and shifts center to match without rebuilding the
-    * frame. prevCenter is left as is, so hasMoved reports the shift until the next update.
+    * frame. prevCenter is left as is, so hasMoved reports the shift until the next update. The
+    * remembered wheel positions shift too, so the jump does not turn the wheels.
     */
    public final void moveXZ(int offsetX, int offsetZ) {
       if(offsetX != 0 || offsetZ != 0) {
@@ -457,6 +576,7 @@
 
          ((Vector3D)this.center).x += offsetX;
          ((Vector3D)this.center).z += offsetZ;
+         this.shiftWheelTracking(offsetX, 0, offsetZ);
       }
 
    }
@@ -473,6 +593,7 @@
          ((Vector3D)this.center).x += offsetX;
          ((Vector3D)this.center).y += offsetY;
          ((Vector3D)this.center).z += offsetZ;
+         this.shiftWheelTracking(offsetX, offsetY, offsetZ);
       }
 
    }
